The tests prove that an SPRD phone gets the built-in DepthCamera_SPRD. Nothing proves the opposite: that other phones do not. If the manufacturer check became too loose, for example always choosing SPRD whenever a camera with id 17 exists, every test would still pass. A counterpart case is wanted, with the same camera setup and a different manufacturer, so that the choice is pinned from both sides.

Today `sprdPhonesUseTheBuiltInDepthCamera` does three things before starting the activity. It saves `Build.MANUFACTURER`, sets it to "SPRD" through `ReflectionHelpers.setStaticField`, and registers camera "17" with default characteristics. It then asserts that `depthCameraService.getDepthCamera().impl` is a `DepthCamera_SPRD`, and it restores the manufacturer in a finally block. That covers only the positive branch of the selection.

A selection that ignored the manufacturer would pass that test just as well. So would one that keyed only on the presence of camera 17, or one that matched any value. The risk is real for anyone running on other hardware: they would be handed a camera implementation meant for a different chipset.

I want a sibling test that keeps everything the same except the manufacturer. It sets `MANUFACTURER` to "OTHER" and registers the same camera "17". That way the only input that differs from the SPRD case is the one under test, and the camera's presence cannot be what flips the choice. It then calls `Host.start()` and asserts `assertFalse(camera.impl instanceof DepthCamera_SPRD)`.

I considered asserting that the implementation is `DepthCamera_B3D3`. I don't assert that, because the non-SPRD path probably also depends on USB attach and other setup. Promising a specific fallback would pin more than the manufacturer contract. The negative assertion is exactly the missing half of what the existing test states.

I also considered folding both manufacturers into one test with a loop. Two separate tests keep failures clearly named. They also keep the same save-set-try-finally-restore shape the file already uses, so each test restores `Build.MANUFACTURER` on its own, even if an assertion throws.

Here is what the two cases give. With "SPRD" and camera 17 registered, the existing test expects `impl instanceof DepthCamera_SPRD` to be true, and that stays as it is. With "OTHER" and camera 17 registered, no test checks anything today. The new test requires the same expression to be false.

The new test does not click the head scanner or wait on any state. A non-SPRD depth camera probably never reaches STARTING without a USB device, so waiting there would hang or time out rather than tell us anything. Restoring the manufacturer matters here just as it does for the SPRD test, because `Build` is static across the JVM.

The header comment currently says "The last test overwrites the static Build.MANUFACTURER". That becomes false once a second test does the same, so I reword it to say the last two tests overwrite it, one with SPRD and one with another value, and both restore it in a finally block.

@@ -4,9 +4,9 @@
  * renaming those fields breaks the tests. The phone-camera test feeds made-up frames straight to
  * the camera's stream listeners and checks what is written under
  * GlobalResources.captureDataFolder. The depth-camera tests check exact log messages, a disposed
- * camera's HandlerThread, and the errors an SPRD camera reports. The last test overwrites the
- * static Build.MANUFACTURER and puts the saved value back in a finally block, so later tests in
- * the same JVM see the real value.
+ * camera's HandlerThread, and the errors an SPRD camera reports. The last two tests overwrite the
+ * static Build.MANUFACTURER, one with SPRD and one with another value, and each puts the saved
+ * value back in a finally block, so later tests in the same JVM see the real value.
  */
 package com.talterel.android.library;
 
@@ -168,4 +168,24 @@
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
     }
+
+    @Test
+    public void otherPhonesDoNotUseTheBuiltInDepthCamera() {
+        // The real manufacturer is saved so that the finally block can restore it.
+        String manufacturer = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OTHER");
+        try {
+            // Camera id 17 is registered exactly as in the SPRD test, so only the manufacturer
+            // differs and the camera's presence alone cannot pick the SPRD implementation.
+            CameraCharacteristics depth = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(Host.application().getSystemService(CameraManager.class)).addCamera("17", depth);
+            Host.start();
+            DepthCamera camera = MainActivity.globalResources.depthCameraService.getDepthCamera();
+            // With any MANUFACTURER other than SPRD, the depth camera service must not hold a
+            // DepthCamera_SPRD implementation.
+            assertFalse(camera.impl instanceof DepthCamera_SPRD);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
+    }
 }
